SignInManager only reacts to activity results with request code 12000. A host that already uses 12000 for something else, or launches sign-in under its own code, cannot use it. Let callers choose the sign-in request code when they create the manager, and read it back when launching the flow. Reject negative codes immediately. Existing Kotlin and Java construction must keep working, with 12000 as the default.

The request code is a literal inside onActivityResult: the when on requestCode has a 12000 branch, and the comment above it says that any other code is ignored without calling the callback. The constructor takes only a callback, so a host has no way to influence that number. Whoever launches the sign-in flow has to repeat 12000 by hand. If the host uses another code, the result is dropped silently. If the host already uses 12000 for a different screen, that screen's result is treated as a sign-in result.

I want the code to belong to the instance, so I add a second constructor parameter, signInRequestCode, with 12000 as its default, and compare against it in the when. An extra argument on onActivityResult would also work, but the caller would then have to pass the expected code on every result, and the launch could still drift away from the check. Making the parameter a public read-only property lets the host pass the same value to startActivityForResult that the manager later compares with. The name differs from the requestCode parameter of onActivityResult on purpose, because an identical name would be shadowed there and the comparison would always be true.

Java callers need some care. With a single defaulted parameter, Java can call the constructor with a callback or with no arguments. A second defaulted parameter alone would take the one-argument form away from Java, so the constructor gets @JvmOverloads, which keeps both forms and adds the two-argument one. Kotlin calls that pass only a callback, or nothing, compile as before. FailureForwarder and SuccessForwarder each hold a SignInManager.SignInCallback field, and that interface does not change.

Take a manager meant to use 4711. Today onActivityResult with request code 4711 and RESULT_OK matches no branch, so nothing happens. With signInRequestCode set to 4711, the same call enters the branch and reads the IdpResponse, while a result with 12000 is now ignored by that instance. A manager built without the new argument still handles 12000 and still ignores 4711. A negative code such as -1 is a trap: Android starts the activity but never delivers a result for it, so sign-in would appear to hang. An init block therefore throws IllegalArgumentException for negative values, and 0 stays allowed. I do not enforce an upper limit, because that depends on which activity class the host uses.

The comment about ignored codes names 12000, so it has to refer to the configured code instead. Tests should pin down that a default manager reacts to 12000 and ignores another code, that a manager given 4711 does the opposite, and that -1 is rejected at construction. A small Java test that calls the constructor with no arguments and with only a callback would guard the overloads.

@@ -18,8 +18,26 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 
-class SignInManager(callback: SignInCallback? = null) {
+/**
+ * JvmOverloads keeps the constructors without a request code available to Java callers.
+ *
+ * @param callback - receives the outcome of the sign-in
+ * @param signInRequestCode - request code that identifies the sign-in flow; launch the flow with
+ * this same value, so that onActivityResult recognises its result. Must not be negative.
+ */
+class SignInManager @JvmOverloads constructor(
+    callback: SignInCallback? = null,
+    val signInRequestCode: Int = 12000
+) {
     private var callback: SignInCallback? = callback
+
+    init {
+        // Android never delivers a result for an activity started with a negative request code,
+        // so such a sign-in would end without any callback.
+        require(signInRequestCode >= 0) {
+            "signInRequestCode must not be negative: $signInRequestCode"
+        }
+    }
 
     interface SignInCallback {
         fun onSuccess(user: FirebaseUser)
@@ -52,11 +70,12 @@
      * @param data - contain error
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        // Request codes other than 12000 are ignored, and the callback is not called for them.
+        // Request codes other than signInRequestCode are ignored, and the callback is not called
+        // for them.
         when (requestCode) {
 
-            // sign-in request code
-            12000 -> {
+            // sign-in request code chosen at construction
+            signInRequestCode -> {
                 val response = IdpResponse
                     .fromResultIntent(data)
                 when (resultCode) {
